The explore widget decides whether to load videos purely by date. If its content type changes after today's load, it keeps the previous type's list until tomorrow. The widget should load videos for the new type on the next load request, while an unchanged type still loads once a day.

`loadData` skips its work when `lastLoadTime` is set and is not before midnight today. That condition ignores what was loaded, although the fetch depends on `view.videoDataType`. The view supplies that type and the coroutine reads it afresh on each load, so the presenter already treats it as something that can differ between calls. The daily check is the one place that assumes it stays fixed.

Take a load at 07:00 for type A and a call at 12:00 when the view reports type B. At present `lastLoadTime` is non-null and after midnight, so nothing is fetched and A's result stands. With the type remembered, `typeChanged` is true and B is fetched. If the view still reports A at 12:00, the call skips as it does now.

I could have the widget set `lastLoadTime` to null when its type changes, but then every view would have to know how the presenter decides to reload. Keeping the type in a private `lastLoadType` leaves `loadData()` with the same signature, and the widget that calls it needs no change. A null `lastLoadType` does not count as a change, so a `lastLoadTime` assigned from outside before any load still suppresses loading today. The comparison uses ordinary equality, which probably suits `VideoWorkoutContentType`, though I still have to check how it defines equality.

The type has to be read once inside the coroutine, so that the value passed to `getVideoItems` is the value recorded. It is recorded only after the fetch returns: if loading B throws, `lastLoadType` stays A and the next call tries B again. An empty result is recorded too, so it stays hidden until the next day or the next type change. Only the latest type is kept, which means going from A to B and back to A fetches three times. Tests should pin down the same-day skip for an unchanged type, the same-day reload for a changed one, and the retry after a failed fetch. The comments that describe a purely daily rule also need correcting.

@@ -1,9 +1,10 @@
 /*
- * Loads the explore widget's video list no more than once per calendar day and passes it to the
+ * Loads the explore widget's video list once per calendar day, and again when the content type
+ * differs from the one last loaded, and passes it to the
  * attached View, which either shows the list or hides itself. The same View supplies the content
  * type that drives loading, analytics parameters and the overview screen config, so `view` must be
- * assigned before any method here runs. `lastLoadTime` is the only state kept between calls and
- * decides whether `loadData` does any work. The navigation methods build screen configs from the
+ * assigned before any method here runs. `lastLoadTime` and `lastLoadType` are kept between calls and
+ * decide whether `loadData` does any work. The navigation methods build screen configs from the
  * current time and the user's coaching flag.
  */
 package velrato.android.aldeno.presentation.widget.explore.vod.presenter
@@ -49,20 +50,27 @@
      * call tries again.
      */
     var lastLoadTime: Timestamp? = null
+    /**
+     * Content type of the last fetch that returned, or null before the first one.
+     */
+    private var lastLoadType: VideoWorkoutContentType? = null
 
     fun loadData() {
         // Only do an actual re-load of the collection if it's not loaded yet, or the last time it was loaded was
-        // before the start of today.
+        // before the start of today or for another content type.
         val lastLoadTime = lastLoadTime
+        val typeChanged = lastLoadType != null && lastLoadType != view.videoDataType
         // Midnight today is the cutoff. A load at 23:50 yesterday with a call at 08:00 today
-        // reloads; a load at 07:00 today skips.
-        if (lastLoadTime == null || lastLoadTime.isBefore(Timestamp.now().withTimeOfDay(0, 0, 0))) {
+        // reloads; a load at 07:00 today skips unless the content type has changed.
+        if (lastLoadTime == null || typeChanged || lastLoadTime.isBefore(Timestamp.now().withTimeOfDay(0, 0, 0))) {
             scope.launch {
                 // The content type is read from the view when the coroutine runs.
-                videos = interactor.getVideoItems(view.videoDataType)
+                val videoDataType = view.videoDataType
+                videos = interactor.getVideoItems(videoDataType)
                 this@VideoWorkoutExplorePresenter.lastLoadTime = Timestamp.now()
+                lastLoadType = videoDataType
                 // The timestamp is set even for an empty result, so an empty list stays hidden
-                // until the next day's reload.
+                // until the next day's reload or a change of content type.
                 if (videos.isNotEmpty()) {
                     view.showVideos(videos)
                 } else {
